The GIF grid asks for the next page of images far too often. Every time the empty "loading" row at the end of the grid is bound, the adapter calls the listener again. GridView binds that row several times while measuring and laying out, and again whenever the user scrolls back over it. As a result the same page can be fetched more than once, which wastes network calls and can add duplicate GIFs to the grid. Each loading placeholder should trigger exactly one request for the current search tag, no matter how often its row is drawn.

Today, when getView meets an item whose getUrl() is null, it clears the ImageView and drops the click listener. Then, whenever getNextListener is set, it calls getNextListener.getNextImages(tag) and returns the row. Nothing records that the request has already gone out. The comment on that call even states the consequence: it runs on each bind of such a row, so scrolling back over it asks again.

That is the cause of the problem. An adapter cannot assume getView runs once per position. GridView calls obtainView for the first position while measuring, then binds the visible positions again on each layout pass. A layout pass happens after every notifyDataSetChanged, after size changes, and after focus or scroll changes. The loading row is also rebound each time it leaves the screen and comes back. Every one of those binds reaches getNextImages with the same tag for the same page.

I know how the placeholder is handled elsewhere in the program. GifView removes the last element of GridViewAdapter.data when the list is not empty, appends the fetched items, and then appends a fresh new ImageItem(null, "loading", "", null). So each page ends with its own placeholder object. If two identical requests are in flight, the first response replaces the placeholder and the second one probably removes whatever is last. It then appends the same page again, so duplicates appear and a real item may be dropped.

Take a concrete case. The data holds twenty GIFs plus the placeholder at position 20, and tag is "cats". Today the grid binds position 20 once during a layout pass and once more after an unrelated relayout, and the user then scrolls away and back. That gives three calls to getNextImages("cats") for one page. With the new code, the first bind records the placeholder and makes one call, and the later binds return early. When the response arrives, the new placeholder sits at the end as a different object, so its first bind again makes exactly one call.

The start of a search is the second case. Data holds only the placeholder at position 0. GridView's measure pass and then its layout pass each bind position 0, so today two requests for the first page go out almost together. Under the new code only the first of those binds asks.

The fix rests on the one thing that already marks a page boundary: the identity of the placeholder item. I keep the placeholder for which a request was made in an instance field and compare it by reference, not by equals. Two placeholders have identical contents, and I have to tell page one's placeholder from page two's. Alongside it I keep the tag that went with the request. If tag changes while the same placeholder object is still in the list, the new search term still gets its own request. I compare the tags with Objects.equals because tag is a static field that may still be null. That needs an import of java.util.Objects.

I considered keying on position instead, for example remembering the last data.size() that was asked for. That fails across searches. A new search that happens to reach the same size would be wrongly skipped, and after a clear the same position means something else entirely. Keying on the data size alone has the same flaw. The placeholder identity changes exactly when the listener has delivered a page, which is the only moment another request makes sense.

The check sits in a small private helper called from the null-URL branch. That keeps getView readable and gives the rule one home, including the null check on getNextListener, which moves into the helper unchanged. The fields are instance fields, not static ones, because each adapter has its own listener. A recreated adapter starts with no record and will ask once for the current placeholder, which is the right behaviour for a fresh view.

One behaviour changes deliberately. Today, if a request fails and the listener leaves the placeholder in place, scrolling back over it retries. After this change the same placeholder under the same tag does not ask again. A retry then depends on the listener replacing the placeholder or on the tag changing. I accept this, because the current "retry" is indistinguishable from the duplicate requests the task is about. I considered resetting the record inside notifyDataSetChanged, but the listener probably notifies for reasons other than failure, and that would bring the duplicates back.

Several comments have to follow the code. The class comment says the adapter asks the listener whenever a null-URL item is bound, and the javadoc on tag says it is handed over "whenever" such a row is bound. Both become "once per placeholder and tag". The inline comment in the null-URL branch must stop claiming that scrolling back asks again. The comment above Glide.with(...).clear stays true, since the clearing and listener removal still happen on every bind.

The public surface stays as it is. data, tag, ID_LOADING, the constructor, getCount and the nested ViewHolder are untouched, so GifListAdapter, GifRecyclerViewAdapter and GifView compile and behave as before. Those two sibling adapters probably have the same repeated-request pattern, since they also call getNextImages(GridViewAdapter.tag) from their bind code. They are separate files and outside this change. The only thing a caller of the listener notices is fewer calls.

A test should bind the placeholder position repeatedly through getView with a recording listener and assert exactly one getNextImages call. It should then swap the last item for a new placeholder object with the same contents and assert a second call. It should also keep the same placeholder, change tag, and expect one more call. Finally, it should check that a null getNextListener still simply returns the empty row, and that URL rows never trigger a request.

@@ -3,7 +3,8 @@
  * reads directly. getView recycles rows through a ViewHolder, starts a Glide load for the item's
  * URL and sends a tap on the image to the keyboard's suggestion instance. An item with a null URL
  * leaves its row empty and makes the adapter ask the listener for the next images, passing the
- * static tag.
+ * static tag. That request is made once per placeholder item and tag, however often the row is
+ * bound, so a page is not fetched several times over.
  */
 package com.galsatix.keyboard.giphy;
 
@@ -32,11 +33,13 @@
 import com.galsatix.keyboard.keyboard.KbData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
     public static final String ID_LOADING = "loading";
     /**
-     * Static key handed to getNextImages whenever a row without a URL is bound.
+     * Static key handed to getNextImages the first time a given row without a URL is bound. A
+     * change of tag lets the same placeholder ask again.
      */
     public static String tag;
     /**
@@ -47,6 +50,16 @@
     private Context context;
     private MyAdapter.GetNextListener getNextListener;
     private int layoutResourceId;
+    /**
+     * The placeholder item (null URL) for which the next images have already been requested,
+     * compared by identity. Each page ends with a fresh placeholder, so a new page gets a new
+     * request while repeated binds of the same placeholder do not.
+     */
+    private ImageItem requestedPlaceholder;
+    /**
+     * The tag that was passed with the request made for requestedPlaceholder.
+     */
+    private String requestedTag;
 
     public GridViewAdapter(Context context, int layoutResourceId, MyAdapter.GetNextListener getNextListener) {
         super(context, layoutResourceId);
@@ -109,10 +122,10 @@
             // stale GIF does not show. The click listener is removed as well.
             Glide.with(getContext()).clear(holder.image);
             holder.image.setOnClickListener(null);
-            if (getNextListener != null) {
-                // Runs on each bind of such a row, so scrolling back over it asks again.
-                getNextListener.getNextImages(tag);
-            }
+            // GridView binds this position several times (measuring, each layout pass, scrolling
+            // back over it), but only the first bind of this placeholder under the current tag
+            // asks for the next images.
+            requestNextImagesOnce(item);
             return row;
         }
 
@@ -135,6 +148,23 @@
         return row;
     }
 
+    /**
+     * Asks the listener for the next images unless that was already done for this placeholder
+     * under the current tag. A failed request is therefore not repeated for the same placeholder;
+     * it is asked again only once the list ends with a new placeholder or the tag changes.
+     */
+    private void requestNextImagesOnce(ImageItem placeholder) {
+        if (getNextListener == null) {
+            return;
+        }
+        if (placeholder == requestedPlaceholder && Objects.equals(tag, requestedTag)) {
+            return;
+        }
+        requestedPlaceholder = placeholder;
+        requestedTag = tag;
+        getNextListener.getNextImages(tag);
+    }
+
     static class ViewHolder {
         ImageView image;
         String id;
